The caterpillar glides across the ground as a rigid block. Its model only ever turns the face to follow where the creature looks; the head, mane, body and tail keep the fixed angles they were built with, whether the creature is standing or wandering. For a creature whose whole identity is crawling, that looks wrong.

While it moves, the body segments should ripple in a wave from front to back, and the ripple should grow with walking speed. When the caterpillar stands still it should look exactly as it does today, and the face should keep tracking the look direction.

The model is built from five boxes: WolfHead and face at the front, Mane in the middle, then Body and tail towards the back. The constructor gives Body and Mane a pitch of 1.570796 radians and tail a pitch of 1.396263 radians. These are written as bare literals in the setRotation calls. After that, func_78087_a, the per-frame angle update, touches only face. It sets face's yaw from f3 and its pitch from f4, each divided by 57.295776. The doc comment on that method says so outright: every other part keeps its constructor rotation. So nothing in the model responds to f or f1, the limb swing phase and the limb swing amount that the renderer passes in every frame. That is why the creature slides as one stiff shape.

The need, then, is a travelling wave driven by f and scaled by f1. f1 is zero when the entity is not moving and grows as it walks. Scaling the wave by f1 makes it vanish at rest with no special case, so a standing caterpillar renders exactly as it does today. f advances with distance walked, so it gives the wave its phase. To make the motion read as a crawl rather than a shake, each segment lags the one in front by a fixed phase step. The ripple then moves from Mane to Body to tail. WolfHead gets a small side-to-side yaw on the same wave, which keeps it from sitting dead still while the rest of the body moves.

An important detail is that a single ModelModel instance is created in registerRenderers and shared by every caterpillar the renderer draws. So the angles must be written as absolute values every frame, never added onto whatever the previous frame left behind. If I wrote Body.field_78795_f += offset, the pitch would drift further with every caterpillar and every frame. The update therefore needs the resting pitches at hand. That is the reason to lift 1.570796 and 1.396263 out of the constructor's setRotation calls into named constants. The constructor and func_78087_a then read the same values, and a later tweak to a resting pose cannot silently desynchronise the two.

I considered keeping the literals in the constructor and capturing the starting rotations into instance fields. That works too, but it adds three mutable fields for values that never change. Constants say what they are. The constructor comment about the quarter turn also has to be reworded, because it describes the literals it sits next to. Once the literals are gone from that line, the comment should point to the constant and mention that the crawl wave adds to it.

For the wave itself I use Math.sin from the standard library rather than pulling in a game math helper the file does not yet import. The calls happen four times per caterpillar per frame, which is negligible. The tuning values are also named constants. CRAWL_SPEED is 0.6662, the rate at which the phase advances per unit of f, the familiar stride rate for four-legged mobs. CRAWL_AMPLITUDE is 0.2 radians at full limb swing, enough to see and not enough to push the tail through the ground. SEGMENT_LAG is 0.8 radians between neighbouring segments. Named values make the look tunable in one place, which is the small option this work offers a maintainer.

Here is what the numbers give. Take a caterpillar standing still, so f1 is 0. Today Body's pitch stays 1.570796, Mane's stays 1.570796 and tail's stays 1.396263, with WolfHead's yaw at 0. Under the new lines the amount is 0 × 0.2 = 0, so every sine term is multiplied by zero. The pitches come out as BODY_PITCH, MANE_PITCH and TAIL_PITCH, the identical values, and WolfHead's yaw is 0. The resting look is unchanged.

Now take f = 0 and f1 = 1, mid-walk. Today the result is the same fixed angles. Under the new lines the amount is 0.2 and the phase is 0. WolfHead's yaw is sin(0) × 0.2 = 0. Mane gets 1.570796 + 0.2 × sin(−0.8), about 1.570796 − 0.1435 = 1.4273. Body gets 1.570796 + 0.2 × sin(−1.6), about 1.570796 − 0.1999 = 1.3709. Tail gets 1.396263 + 0.2 × sin(−2.4), about 1.396263 − 0.1351 = 1.2612. As f grows, those offsets move down the chain, which is the ripple.

Face is untouched by the change. Its yaw and pitch are still set from f3 and f4 in the same method, so head tracking behaves as before. I deliberately animate WolfHead only in yaw and leave its pitch alone. WolfHead and face sit close together at the front, and tilting WolfHead's pitch would make the block behind the face bob against it.

Edge cases are mild. f1 can exceed 1 briefly under fast movement, which only scales the swing a little further. Since the base is re-applied every frame, there is no accumulation to worry about. Negative f does not occur in normal play, and sine handles it anyway. Nothing outside the model changes. The entity class, its registration, the spawn rule and the renderer's texture are all as they were. ModelModel keeps its no-argument constructor, so registerRenderers still builds it the same way. The caller that instantiates mcreator_caterpillar sees no difference.

Two doc comments need mending. The one on func_78087_a currently claims only face moves, which becomes false. The one on func_78088_a says updating the angles first is what poses face; it should now say that this also poses the crawl wave before the parts are drawn.

A test would construct ModelModel and call func_78087_a with f1 = 0. It should assert that Body, Mane and tail pitches equal their resting constants and that WolfHead's yaw is 0. A second call with f = 0 and f1 = 1 should produce roughly the values above. Calling it twice in a row with the same arguments must give the same angles, which pins down that nothing accumulates on the shared model instance.

@@ -256,6 +256,37 @@
 		ModelRenderer face;
 		ModelRenderer tail;
 
+		/**
+		 * Resting pitch of Body, in radians: a quarter turn about x. The crawl wave is added on
+		 * top of this every frame.
+		 */
+		private static final float BODY_PITCH = 1.570796F;
+
+		/**
+		 * Resting pitch of Mane, in radians: also a quarter turn about x.
+		 */
+		private static final float MANE_PITCH = 1.570796F;
+
+		/**
+		 * Resting pitch of tail, in radians.
+		 */
+		private static final float TAIL_PITCH = 1.396263F;
+
+		/**
+		 * How fast the crawl wave advances per unit of limb swing.
+		 */
+		private static final float CRAWL_SPEED = 0.6662F;
+
+		/**
+		 * Largest swing of a segment, in radians, reached at a limb swing amount of 1.
+		 */
+		private static final float CRAWL_AMPLITUDE = 0.2F;
+
+		/**
+		 * Phase delay, in radians, between one segment and the next towards the tail.
+		 */
+		private static final float SEGMENT_LAG = 0.8F;
+
 		public ModelModel() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -271,15 +302,15 @@
 			Body.func_78793_a(0F, 20F, 5F);
 			Body.func_78787_b(64, 32);
 			Body.field_78809_i = true;
-			// 1.570796 radians is a quarter turn, so Body and the next part are rotated 90 degrees
-			// about x; tail below uses 1.396263 radians.
-			setRotation(Body, 1.570796F, 0F, 0F);
+			// BODY_PITCH is a quarter turn, so Body and the next part are rotated 90 degrees about
+			// x; tail below uses TAIL_PITCH. The crawl wave adds to these while moving.
+			setRotation(Body, BODY_PITCH, 0F, 0F);
 			Mane = new ModelRenderer(this, 25, 0);
 			Mane.func_78789_a(-4F, -3F, -3F, 8, 9, 7);
 			Mane.func_78793_a(-1F, 20F, -3F);
 			Mane.func_78787_b(64, 32);
 			Mane.field_78809_i = true;
-			setRotation(Mane, 1.570796F, 0F, 0F);
+			setRotation(Mane, MANE_PITCH, 0F, 0F);
 			face = new ModelRenderer(this, 0, 13);
 			face.func_78789_a(-2F, 0F, -5F, 5, 5, 5);
 			face.func_78793_a(-1.5F, 18F, -11.5F);
@@ -291,11 +322,12 @@
 			tail.func_78793_a(-3F, 22.5F, 7F);
 			tail.func_78787_b(64, 32);
 			tail.field_78809_i = true;
-			setRotation(tail, 1.396263F, 0F, 0F);
-		}
-
-		/**
-		 * Updates the angles first so face is posed before the five parts are drawn with scale f5.
+			setRotation(tail, TAIL_PITCH, 0F, 0F);
+		}
+
+		/**
+		 * Updates the angles first so face and the crawl wave are posed before the five parts are
+		 * drawn with scale f5.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2,
@@ -317,14 +349,27 @@
 
 		/**
 		 * Dividing by 57.295776 turns degrees into radians, so f3 = 90 gives about 1.5708 of yaw
-		 * for face. Only face is moved; every other part keeps the rotation set in the
-		 * constructor.
+		 * for face. While the entity moves, a wave driven by the limb swing f and scaled by the
+		 * swing amount f1 ripples from Mane through Body to tail, each segment lagging the one in
+		 * front by SEGMENT_LAG, and sways WolfHead from side to side. Angles are written from the
+		 * resting values each frame, so the shared model never accumulates rotation; at f1 = 0
+		 * every part sits at its constructor rotation.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3,
 				float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			face.field_78796_g = f3 / 57.295776F;
 			face.field_78795_f = f4 / 57.295776F;
+
+			float crawl = f * CRAWL_SPEED;
+			float amount = f1 * CRAWL_AMPLITUDE;
+			WolfHead.field_78796_g = (float) Math.sin(crawl) * amount;
+			Mane.field_78795_f = MANE_PITCH
+					+ (float) Math.sin(crawl - SEGMENT_LAG) * amount;
+			Body.field_78795_f = BODY_PITCH
+					+ (float) Math.sin(crawl - 2 * SEGMENT_LAG) * amount;
+			tail.field_78795_f = TAIL_PITCH
+					+ (float) Math.sin(crawl - 3 * SEGMENT_LAG) * amount;
 		}
 	}
 }
